Changing the volume boost while something is playing makes the sound jump. The new level takes over from one sample to the next at the start of an audio buffer, so the waveform breaks and there can be an audible click, most of all when going from no boost to a high level or back. Level changes made during playback should glide in over a few hundredths of a second, the same on every channel. A level that is already set when playback starts or resumes after a seek must apply in full from the first sample, and playback without boost must stay untouched.

The processor reads `gain` once per call to `queueInput` and applies it to the whole buffer. If the value is 1.0 the input is copied as it is; otherwise each sample is multiplied and goes through `limit`. Nothing remembers which gain the previous buffer used, so when the UI moves the level, the last sample of one buffer and the first of the next are rendered with different gains. That step in the waveform is what can be heard as a click, and because the levels are as far apart as 1 and 4, it can be large.

Take a steady 16-bit value of 16384, which is 0.5 in float, while the level goes from 1.0 to 2.0. Today the bypass emits 16384, and the first sample of the next buffer becomes `limit(1.0)`, that is 0.6 + 0.4 · tanh(1), about 0.905, written as 29642. The output moves by more than 13000 units between two neighbouring samples. With a 20 ms fade at 48 kHz the same change spreads over 960 frames: the first gives 16383, the one halfway through gives about 23012, and from frame 960 on the result is the same 29642 as today.

The obvious approach is to ramp the gain number itself, but the bypass gets in the way. At exactly 1.0 a sample skips the knee, whereas a gain barely above 1.0 goes through it. A float sample of 0.9 leaves the bypass as 0.9, but `limit(0.9)` is about 0.854, so a ramp starting at 1.0 would still open with a jump on loud material, and one returning to 1.0 would close with one. I therefore mix the two finished results: the sample as the old gain renders it and as the new gain renders it, with a weight that grows from 0 towards 1. Both ends then match what each level sounds like when steady, including the untouched one. The cost is a second pass through the limiter, but only while a fade lasts.

The fade has to survive across buffers, since 20 ms may well be longer than one of them. So I keep the starting gain, the target gain and the number of samples left as state. Counting is in individual samples, because that is how the loops run, but the weight is rounded down to the start of the frame, so left and right always get the same one. Without that, the channels would drift very slightly apart during the fade.

If the user taps through several levels quickly, a new value can arrive in the middle of a fade. Restarting from the old target would create exactly the kind of step I want to remove, because the sound has not got there yet. I let the current fade finish and look at `gain` again at the next buffer, which then picks up the latest value. The delay is at most the rest of the fade plus the rest of that buffer. `gain` is still read no more than once per buffer, so a write from the UI cannot split a frame.

A fade makes no sense when there is no preceding audio. The target begins as NaN, meaning nothing has played yet, and the first buffer adopts the current gain directly. `onFlush` goes back to that state, because after a seek the audio no longer continues what came before, and a leftover fade would only colour the first milliseconds. This also protects code that sets a gain up front and expects it from the first sample, as the existing test helper, which takes a gain and an encoding, probably does.

The duration comes from the sample rate and channel count in `inputAudioFormat`, which the base class updates on flush. I prefer that to copying them during configuration, since a newly configured format only becomes the active one at the flush. Should there be no valid rate, the integer division gives zero samples and the change is immediate, as it is now.

The plain copy now needs both conditions: the target gain is 1.0 and no fade is running. When returning to 1.0, the rest of the buffer in which the fade ends still goes through the 16-bit conversion, which divides by 32768 and multiplies by 32767, so 16384 comes out as 16383. That is one unit at most, and the next buffer is copied exactly again. `gain` and `LEVELS` keep their type and values, so the playback code and the sheet that offers the levels need nothing.

Tests should pin down that a gain set before the first buffer applies in full from its first sample, in both encodings, and that a change between two buffers starts at the old value, never jumps, and ends at the value of the steady gain. I would also check that both channels match frame by frame, that a fade continues over a buffer boundary, that a second change waits its turn, and that a flush midway leaves the new gain in force at once. Finally, a buffer at 1.0 with no fade pending must come out byte for byte.

@@ -19,11 +19,22 @@
  */
 class NativePlayerVolumeBoost : BaseAudioProcessor() {
 
-    /** Controlada desde la UI en tiempo real. 1.0 = sin refuerzo (bypass). */
+    /**
+     * Controlada desde la UI en tiempo real. 1.0 = sin refuerzo (bypass).
+     * Un cambio con el audio en marcha entra con un fundido corto, no de golpe.
+     */
     @Volatile
     var gain: Float = 1.0f
 
     private var isFloat = false
+
+    /** Fundido en curso, en muestras sueltas (suman todos los canales): total y pendientes. */
+    private var fadeSamples = 0
+    private var fadeSamplesLeft = 0
+
+    /** Ganancia de partida del fundido y ganancia vigente o de destino (NaN = aún no sonó nada). */
+    private var fromGain = 1.0f
+    private var toGain = Float.NaN
 
     private fun limit(x: Float): Float {
         val ax = abs(x)
@@ -34,6 +45,33 @@
         return if (x < 0f) -limited else limited
     }
 
+    /** Con ganancia 1.0 la muestra sale intacta, sin pasar por el codo. */
+    private fun boosted(x: Float, g: Float): Float = if (g == 1.0f) x else limit(x * g)
+
+    /** Atiende los cambios de [gain] entre buffers; un fundido a medias se termina primero. */
+    private fun updateFade() {
+        if (fadeSamplesLeft > 0) return
+        val target = gain
+        if (!toGain.isNaN() && target != toGain) {
+            fromGain = toGain
+            fadeSamples = inputAudioFormat.sampleRate * FADE_MS / 1000 * inputAudioFormat.channelCount
+            fadeSamplesLeft = fadeSamples
+        }
+        toGain = target
+    }
+
+    /** Mezcla los dos resultados y no las ganancias: así tampoco hay salto al entrar o salir del bypass. */
+    private fun nextSample(x: Float): Float {
+        val target = boosted(x, toGain)
+        if (fadeSamplesLeft == 0) return target
+        val done = fadeSamples - fadeSamplesLeft
+        // Todos los canales de un mismo frame llevan el mismo peso.
+        val weight = (done - done % inputAudioFormat.channelCount) / fadeSamples.toFloat()
+        fadeSamplesLeft--
+        val start = boosted(x, fromGain)
+        return start + (target - start) * weight
+    }
+
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat = when (inputAudioFormat.encoding) {
         C.ENCODING_PCM_16BIT -> { isFloat = false; inputAudioFormat }  // PCM de 16 bits
         C.ENCODING_PCM_FLOAT -> { isFloat = true; inputAudioFormat }   // PCM float
@@ -42,12 +80,18 @@
 
     override fun getDurationAfterProcessorApplied(durationUs: Long): Long = durationUs
 
+    override fun onFlush() {
+        // Tras un flush no hay audio previo que enlazar: la ganancia entra directa.
+        fadeSamplesLeft = 0
+        toGain = Float.NaN
+    }
+
     override fun queueInput(inputBuffer: ByteBuffer) {
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
         val out = replaceOutputBuffer(remaining)
-        val g = gain
-        if (g == 1.0f) {
+        updateFade()
+        if (toGain == 1.0f && fadeSamplesLeft == 0) {
             // bypass: copia el buffer de entrada tal cual.
             out.put(inputBuffer)
         } else {
@@ -57,12 +101,12 @@
             out.order(ByteOrder.LITTLE_ENDIAN)
             if (isFloat) {
                 while (inputBuffer.remaining() >= 4) {
-                    out.putFloat(limit(inputBuffer.float * g))
+                    out.putFloat(nextSample(inputBuffer.float))
                 }
             } else {
                 while (inputBuffer.remaining() >= 2) {
                     val s = inputBuffer.short.toFloat() / 32768f
-                    val v = limit(s * g)
+                    val v = nextSample(s)
                     out.putShort((v * 32767f).toInt().toShort())
                 }
             }
@@ -74,6 +118,9 @@
         /** Codo del limitador. Debajo = 1:1; por encima se asintota a 1.0. */
         private const val KNEE = 0.6f
 
+        /** Duración del fundido entre dos niveles de ganancia, en milisegundos. */
+        private const val FADE_MS = 20
+
         /** Niveles de ganancia que expone la UI. */
         val LEVELS = listOf(1f, 1.5f, 2f, 3f, 4f)
     }
